Opening the discovery screen can fail before a starting tab is chosen. A link whose path has fewer than two segments, a fragment created without arguments, or an argument of the wrong type each throw on the background thread, and tearing the page list down during the lookup can throw too. In these cases the screen should still settle on a sensible tab, using the same fallback tabs as today. When a link or a remembered page cannot be matched, or a link cannot be opened, the log should say why. Asking for a page that does not exist should fail with a message giving the position and the page count.

The starting tab is worked out in a background lambda, and everything that follows depends on that lambda reaching its end. It reads the Uri argument, turns it or the remembered page into an index, and only then posts the runnable that calls setCurrentItem and openContentUri. If anything throws on the way, that runnable is never posted: no tab is applied and the link is not opened. Depending on how Executor treats uncaught exceptions, which I still have to check, the app either crashes or quietly stays on whatever the pager shows first.

The first weak spot is the argument read. The lambda does a cast directly on getArguments().get(ARG_URI). A fragment with no arguments gives a null Bundle and a NullPointerException, although a missing link is an ordinary situation that the else branch is there to serve. A value of another type gives a ClassCastException. CloudActivity passes its contentUri under this key, so the normal route is fine, but the fragment should not depend on every creator supplying a Bundle.

The second is getPageNumFromUri. Its comment promises that any failed step returns 1, yet the very first step, uri.getPathSegments().get(1), is not covered by that promise. It assumes at least two segments. The later steps are guarded, with an id of -1, an empty name and a negative index all falling through to the final return, but they do so in silence, so a bad link and a link to a disabled tab look the same from outside.

Take a Uri whose path is just /discovery. Its segments are a list of one element, so get(1) throws an IndexOutOfBoundsException and no tab is selected at all. With the new lines the size check sees 1, which is below 2, logs that the uri has no category segment and returns 1, the same index the comment already documents for a link that cannot be matched. An opaque Uri, which has no path segments, takes the same route.

The third is the page list itself. The index search runs on the background thread, comparing i with getCount() and then calling pagesInfo.get(i), while clear() empties the very same ArrayList. The clear call probably comes from the UI thread when the fragment detaches. Nothing ties the size check to the read that follows it, so the two can interleave.

With all seven pages present and "genres" as the remembered page, the search normally ends at index 5. Suppose clear() runs just after the loop has checked 5 against a count of 7: the next get(5) hits an empty list and throws. With the new lines the search holds one reference to the list for its whole duration, and clear() swaps in a fresh empty list without touching the old one, so the search still finishes with 5. If the swap happens before the search starts, it sees an empty list and gets -1, which the callers already treat as not found.

I prefer the swap to a lock. No list is modified once it has been published, so a volatile field plus a local reference in each method that reads more than once is enough, and the UI thread never waits for the lookup. Copying the list at the start of the search would not do, because the copy itself could race with clear().

I also considered wrapping the whole lambda in a catch for RuntimeException and falling back to tab 0. That would be shorter, but it would hide real mistakes in the lookup and still leave no hint as to which step went wrong. Each of the failures here has a plain condition that can be tested beforehand, so I test those conditions and let anything unexpected surface as it does now.

The fallbacks themselves must not move. A link that cannot be matched keeps giving 1, and a remembered page with no tab keeps giving 0. The link's default now occurs in several early returns, so I give the number a name and put the explanation of which tab it means beside it. An unmatched link is still handed to the page it lands on, as today, because that page may be able to open it.

For the messages I want one per cause: no category segment, a segment that is not a known category, a category id without a name, and a category that has no tab in the current list. Each includes the uri, since that is what somebody needs to trace the link back. A remembered page without a tab gets its own warning too. A missing Bundle or a missing key is not a mistake and stays quiet, while a value of the wrong type is logged with its class before the fragment carries on as if there were no link.

There is one more silent loss at the end of the flow. When a Uri exists but getCurrentDiscoveryFragment returns null, the link is simply dropped. I see no safe way to retry from there without knowing when the page becomes available, so I keep the behaviour and record it in the log. That at least separates a link that was not understood from one that was understood but never delivered.

Inside the adapter, getPageInfo currently throws for a bad position. I make it return null there, so that a caller able to carry on can do so; the pager's page-selected listener probably checks for null already, which would finally mean something. For getItem and getPageTitle a missing page cannot be papered over, because they have nothing honest to return. They go through a stricter lookup that throws the same IndexOutOfBoundsException type, now stating the position and the page count.

Callers see little of this. The signature of getPageNumFromUri is unchanged and so are its results for every Uri that did not throw before. What differs is that short or missing input leads to a tab rather than an exception, that some log lines appear at warning level, and that the out-of-range exception has a clearer text. I use the platform Log with the TAG constant the class already declares.

A test should pin down that a one-segment Uri gives index 1, that an unknown category in a two-segment Uri still gives 1, and that a fragment built without arguments ends up on the remembered page. For the adapter it is worth checking that after clear() the count is 0, the category search returns -1, and getPageTitle(0) throws with position 0 and page count 0 in its message. The interleaving is hard to force reliably, so I would leave that to the reasoning about never modifying a published list.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  */
 public class NewDiscoveryFragment extends FragmentWithRateBar implements IFragment {
     private static final String TAG = NewDiscoveryFragment.class.getName();
+    /**
+     * Tab opened when the Uri cannot be matched to a tab: with albums enabled that is trendings;
+     * with albums disabled it is top_artists, or top_hits when artists are also disabled.
+     */
+    private static final int URI_FALLBACK_PAGE = 1;
     /**
      * Arguments key for a Uri; when present it picks the starting tab through getPageNumFromUri
      * and is then passed to that page's openContentUri.
@@ -157,18 +163,10 @@
                 // genres, moods, so a last page of "genres" gives index 5. A category missing from
                 // the list, such as "radio" with radio disabled, gives -1 and falls back to 0.
                 Executor.runInBackgroundAsync(() -> {
-                    int pageNum = 0;
-                    Uri uri = (Uri) getArguments().get(ARG_URI);
-                    if (uri != null) {
-                        pageNum = getPageNumFromUri(uri);
-                    } else {
-                        String categoryType = Utils.getLastDiscoveryPage("top_hits");
-                        pageNum = discoveryAdapter.getPageIdxByCategoryType(categoryType);
-                        if (pageNum < 0) {
-                            pageNum = 0;
-                        }
-                    }
-                    final int finalTab = pageNum;
+                    // Neither step may throw on bad input: the runnable below would then never be
+                    // posted and no tab would be applied.
+                    final Uri uri = getStartUri();
+                    final int finalTab = uri != null ? getPageNumFromUri(uri) : getLastPageNum();
                     // Back on the UI thread to touch the pager; the uri local is captured for use
                     // inside the runnable.
                     Executor.runInUIThreadAsync(new RunnableOnFragment(NewDiscoveryFragment.this) {
@@ -181,6 +179,8 @@
                                 final IDiscoveryFragment discoveryFragment = getCurrentDiscoveryFragment();
                                 if (discoveryFragment != null) {
                                     discoveryFragment.openContentUri(uri);
+                                } else {
+                                    Log.w(TAG, "No current discovery page, uri is not opened: " + uri);
                                 }
                             }
                         }
@@ -201,23 +201,72 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the ARG_URI argument, or null when the fragment has no arguments, the key is absent
+     * or its value is not a Uri. Only the last case is a mistake, so only that one is logged.
+     */
+    @Nullable
+    private Uri getStartUri() {
+        final Bundle arguments = getArguments();
+        final Object value = arguments != null ? arguments.get(ARG_URI) : null;
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Uri)) {
+            Log.w(TAG, "Argument '" + ARG_URI + "' is not a Uri but " + value.getClass().getName());
+            return null;
+        }
+
+        return (Uri) value;
+    }
+
+    /**
+     * Index of the last remembered discovery page, or 0 when that page has no tab now.
+     */
+    private int getLastPageNum() {
+        final String categoryType = Utils.getLastDiscoveryPage("top_hits");
+        final int pageNum = discoveryAdapter.getPageIdxByCategoryType(categoryType);
+
+        if (pageNum < 0) {
+            Log.w(TAG, "No discovery tab for last page '" + categoryType + "', using the first tab");
+            return 0;
+        }
+
+        return pageNum;
+    }
+
     protected int getPageNumFromUri(@NonNull Uri uri) {
         // Reads the second path segment. It is mapped to a category id (-1 means unknown), then
-        // back to a category name, then to a tab index. Any failed step returns 1: with albums
-        // enabled that is trendings; with albums disabled it is top_artists, or top_hits when
-        // artists are also disabled.
-        String str = uri.getPathSegments().get(1);
-        int id = DiscoveryUtils.getDiscoveryCategoryType(str);
-        if (id != -1) {
-            String categoryType = DiscoveryUtils.getDiscoveryCategoryTypeName(id);
-            if (!StringUtils.isEmpty(categoryType)) {
-                int pageNum = discoveryAdapter.getPageIdxByCategoryType(categoryType);
-                if (pageNum >= 0) {
-                    return pageNum;
-                }
-            }
-        }
-        return 1;
+        // back to a category name, then to a tab index. Any failed step logs its own reason and
+        // returns URI_FALLBACK_PAGE.
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            Log.w(TAG, "Discovery uri has no category segment: " + uri);
+            return URI_FALLBACK_PAGE;
+        }
+
+        final String segment = segments.get(1);
+        final int id = DiscoveryUtils.getDiscoveryCategoryType(segment);
+        if (id == -1) {
+            Log.w(TAG, "Unknown discovery category '" + segment + "' in uri: " + uri);
+            return URI_FALLBACK_PAGE;
+        }
+
+        final String categoryType = DiscoveryUtils.getDiscoveryCategoryTypeName(id);
+        if (StringUtils.isEmpty(categoryType)) {
+            Log.w(TAG, "Discovery category id " + id + " has no name, uri: " + uri);
+            return URI_FALLBACK_PAGE;
+        }
+
+        final int pageNum = discoveryAdapter.getPageIdxByCategoryType(categoryType);
+        if (pageNum < 0) {
+            Log.w(TAG, "No discovery tab for category '" + categoryType + "', uri: " + uri);
+            return URI_FALLBACK_PAGE;
+        }
+
+        return pageNum;
     }
 
     private AppCompatActivity getAppCompatActivity() {
@@ -284,7 +333,11 @@
      * are 4 to 7 tabs in a fixed order.
      */
     private static class NewDiscoveryAdapter extends ZalneLiaPageAdapter {
-        private List<PageInfo> pagesInfo = createPageInfo();
+        /**
+         * Read by the background start-tab lookup as well as by the UI thread. A list stored here
+         * is never modified, only replaced, so a reader that keeps a local reference is safe.
+         */
+        private volatile List<PageInfo> pagesInfo = createPageInfo();
 
         public NewDiscoveryAdapter(FragmentManager fm) {
             super(fm);
@@ -296,16 +349,16 @@
             // position.
             DiscoveryItemFragment fragment = DiscoveryItemFragment_.builder().build();
 
-            fragment.setCategoryType(pagesInfo.get(position).categoryType);
+            fragment.setCategoryType(requirePageInfo(position).categoryType);
 
             return fragment;
         }
 
         @Override
         public void clear() {
-            // Clears the page list before the base class clears its own state, so getCount drops
-            // to 0.
-            pagesInfo.clear();
+            // Swaps in an empty page list before the base class clears its own state, so getCount
+            // drops to 0. The old list stays intact for a lookup that is still running over it.
+            pagesInfo = new ArrayList<>();
 
             super.clear();
         }
@@ -315,15 +368,35 @@
             return pagesInfo.size();
         }
 
+        /**
+         * Returns null when there is no page at the position, for example after clear.
+         */
+        @Nullable
         private PageInfo getPageInfo(int position) {
-            return pagesInfo.get(position);
+            final List<PageInfo> pages = pagesInfo;
+            return position >= 0 && position < pages.size() ? pages.get(position) : null;
+        }
+
+        /**
+         * For callers that cannot go on without a page.
+         */
+        @NonNull
+        private PageInfo requirePageInfo(int position) {
+            final PageInfo pageInfo = getPageInfo(position);
+            if (pageInfo == null) {
+                throw new IndexOutOfBoundsException("No discovery page at position " + position
+                        + ", page count is " + getCount());
+            }
+            return pageInfo;
         }
 
         public int getPageIdxByCategoryType(String categoryType) {
             // Linear search that returns the first matching index, or -1 when no page has that
-            // category type; callers treat a negative result as "not found".
-            for (int i = 0; i < getCount(); i++) {
-                if (StringUtils.equals(getPageInfo(i).categoryType, categoryType)) {
+            // category type; callers treat a negative result as "not found". The whole search
+            // uses one list, even if clear replaces the field meanwhile.
+            final List<PageInfo> pages = pagesInfo;
+            for (int i = 0; i < pages.size(); i++) {
+                if (StringUtils.equals(pages.get(i).categoryType, categoryType)) {
                     return i;
                 }
             }
@@ -332,7 +405,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getPageInfo(position).title;
+            return requirePageInfo(position).title;
         }
 
         private static List<PageInfo> createPageInfo() {
